The test for a mood whose search finds nothing only checks leaving the error card through its retry button. A listener is just as likely to tap another mood, or go back to "for you". Please cover both ways out, so that an error card left on screen after a failed mood, or tracks that never appear, would fail a test. The existing retry checks must stay.

The present test selects "anime & j-pop" while the network is available, waits until `browse.moodError` is set, and checks the card's heading and its message. It then takes the network away, taps "try again" and expects the offline reason with the retry still offered. Every step after the failure therefore stays within the same mood. Nothing in this test says what happens when the user leaves that mood through the chips, although that is the natural response to "No songs found for Anime & J-Pop."

The chips matter because the error belongs to one selection, while the screen goes on to show another. If the old `moodError` survived a new selection, a successful mood could still be covered by the card of the failed one. Take the input "anime & j-pop" followed by "chill & lo-fi". The present lines never make the second tap, so such a leftover error would pass this test unnoticed. With the new case, that sequence has to end with the ids `hR8sYw2cNf4` and `Mx3oP6gDv2S`, a null `moodError`, no "couldn't load mix" text and a row for "Night Bus Loop".

The second input is "anime & j-pop" followed by "for you". Here I check only what the user sees: "quick picks" exists and the error heading does not. That is the promise worth pinning down, and it avoids tying the test to how the view model represents the absence of a mood. I keep this separate from the "chill & lo-fi" case, because one returns to the feed and the other has to complete a load. Two tests also make it clear from the failing name which exit is broken.

All three tests need the same start, so I move the launch, the selection and the wait for the error into one helper, which also checks the "couldn't load mix" heading. The retry test keeps that check through the helper and still asserts its own message directly. Copying the setup into each test would be simpler at first, but the copies could drift apart. Setting up the screen with a ready-made error state would be quicker, yet it would skip the change of selection in the view model, which is where a stale error would most likely come from.

Scrolling needs care. Reaching "anime & j-pop" moves the chips' row, so the earlier chips may no longer be composed when the test wants to tap them. A small helper therefore brings the requested chip into view before every tap, using the list index 1 that the present test already passes. Loading "chill & lo-fi" is asynchronous, so that case waits up to 60 seconds for `moodTracks` to fill, the same limit the failed search gets. The production code probably clears the error on a new selection already, but that still has to be confirmed by running these cases.

@@ -101,6 +101,21 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    /** Taps a mood chip once the chips' row has brought it into view. */
+    private fun tapMood(label: String) {
+        scrollTo(label, list = 1)
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Launches online and selects the mood whose search finds nothing, up to its error card. */
+    private fun launchWithFailedMood() {
+        StandIns.giveNetwork()
+        launch()
+        tapMood("anime & j-pop")
+        assertTrue(StandIns.settle(60_000) { browse.moodError != null })
+        shows("couldn't load mix")
+    }
+
     @Test fun feedShowsTheRefreshedShelvesThatARestartShowsFromTheCache() {
         StandIns.giveNetwork()
         launch()
@@ -207,13 +222,25 @@
         shows("TRILOX")
     }
 
+    @Test fun anotherMoodAfterAFailedOneReplacesTheErrorCardWithItsTracks() {
+        launchWithFailedMood()
+        tapMood("chill & lo-fi")
+        assertTrue(StandIns.settle(60_000) { browse.moodTracks.isNotEmpty() })
+        assertEquals(listOf("hR8sYw2cNf4", "Mx3oP6gDv2S"), browse.moodTracks.map { it.id })
+        assertEquals(null, browse.moodError)
+        rule.onNodeWithText("couldn't load mix").assertDoesNotExist()
+        rule.onNodeWithText("Night Bus Loop", substring = true).assertExists()
+    }
+
+    @Test fun forYouAfterAFailedMoodReturnsToTheFeedWithoutTheErrorCard() {
+        launchWithFailedMood()
+        tapMood("for you")
+        shows("quick picks")
+        rule.onNodeWithText("couldn't load mix").assertDoesNotExist()
+    }
+
     @Test fun moodWhoseSearchFindsNothingShowsTheErrorCardWithRetry() {
-        StandIns.giveNetwork()
-        launch()
-        scrollTo("anime & j-pop", list = 1)
-        rule.onNodeWithText("anime & j-pop").performClick()
-        assertTrue(StandIns.settle(60_000) { browse.moodError != null })
-        shows("couldn't load mix")
+        launchWithFailedMood()
         shows("No songs found for Anime & J-Pop.")
         // The retry selects the mood again: offline now, it fails at once with that reason.
         takeNetwork()
